The integer parsers `j0` and `k0` read decimal only. A hexadecimal string such as "ff" comes back as null, exactly like garbage. A caller holding hex, octal or binary text has to use a parser that throws, and loses the null-on-failure contract of this file. Let both functions also accept a radix, with the same handling of signs, malformed text and overflow as in decimal. The radix should go through the same `checkRadix` validation that the functions already use. Calls without a radix must keep returning what they return today.

Both integer parsers are tied to base ten by literals. `j0` and `k0` each call `checkRadix(10)`, ask `Character.digit` for a digit in radix 10, divide `limit` by 10 and multiply `result` by 10. Nothing else in these loops depends on the base. The first guess at the overflow bound, `limitForMaxRadix`, is even labelled as the limit for radix 36, so the algorithm is already shaped for any radix and only lacks a way to receive one.

The effect on a caller is easy to show with "ff". Today `Character.digit('f', 10)` returns -1, the `digit < 0` test fires on the first character, and `j0` returns null. The caller cannot tell this apart from input that is a number in no base. With radix 16 the first digit is 15, so `result` becomes -15. The second step multiplies it to -240 and subtracts 15, which gives -255, and the negation at the end returns 255.

I want the radix to be an argument of the existing functions and not a separate hex parser. A hex-only function would need a third copy of the overflow logic, and octal or binary would raise the same question again. Passing the radix through touches the four places where 10 stands in each function and leaves the control flow alone.

There are two ways to add the argument: a default value on the existing functions, or an overload beside them. A default value would look shorter, but it changes the JVM signature of `j0` and `k0`, and Java callers or already compiled code may depend on the form without arguments. I therefore keep `j0()` and `k0()` as they are declared and let them call the new overloads with 10. Every decimal call then runs through the same loop with the same constant as before, so its result cannot differ.

The part that needs real care is the lazy bound. The loop starts with `limitBeforeMul` equal to -59652323 and divides only when `result` drops below it. That is safe only if a `result` at or above -59652323 can be multiplied by every allowed radix. The worst case is 36, and -59652323 times 36 is -2147483628, which still fits in an Int. A smaller radix gives a product closer to zero, so the starting bound holds for all of them. I want that argument written next to the constant, because it now matters for more than base ten.

Radix 36 itself has a small peculiarity. Both `Int.MIN_VALUE / 36` and `-Int.MAX_VALUE / 36` truncate to -59652323, so the computed bound equals the placeholder. The inner test then compares `result` with the same number it has just failed against and returns null, which is the right answer. The equality therefore does no harm, and no extra flag is needed to remember whether the division has happened.

The edge of the range is the best check of the hex path. For "7fffffff" in radix 16, the first seven digits give -134217727. The bound becomes -2147483647 / 16, which is also -134217727, so the value passes. The multiply gives -2147483632, which equals `limit + digit` for a last digit of 15, so that test passes too. The result is -2147483647, returned as 2147483647. Under the present lines the same string returns null at its second character.

One step further, "80000000" in radix 16 has to fail. After seven digits `result` is -134217728, which is below -134217727, so the check before the multiply returns null. With a leading minus sign the limit is `Int.MIN_VALUE`, the bound is -134217728, and the string parses to exactly `Int.MIN_VALUE`. In the decimal trace already in the comment, the overflow is caught by the second check instead. I add the hex case beside it, so that both exits are explained.

This means that the text is read as a sign and a magnitude, not as a bit pattern. Someone who passes an eight-digit colour such as "ffff0000" to `j0` with radix 16 gets null, because the magnitude does not fit in an Int. `k0` returns 4294901760 for it. Wrapping silently to a negative Int would contradict the promise that out-of-range input gives null, so I keep the strict reading and state it in the documentation. A prefix such as "0x" is not accepted either, since 'x' is not a digit in radix 16.

The sign test compares the first character with '0', and I have to be sure that this still works when letters are digits. Letters sort above '0' in both cases, so "ff" and "FF" skip the sign branch and go to the loop. Only '+', '-' and characters that are no digit in any radix fall below '0'. The condition can stay, and I only extend its comment to say that it holds beyond decimal.

An unsupported radix is a different kind of mistake from a malformed string. Both functions already begin with `checkRadix`, so I hand it the caller's radix in place of the constant and let it decide. It probably throws an `IllegalArgumentException` outside 2 to 36, which is the usual meaning of such a check, but I still have to confirm that. Because the call comes before the length test, a bad radix is examined even when the string is empty. The header comment promises null only for malformed or out-of-range input, so it remains true, and it needs just a sentence on the base.

Tests should pin the decimal results first, including "2147483647", "2147483648" and "-2147483648" through the call without a radix. For the new argument I would cover "ff" and "FF" in radix 16, the hex maximum, the value just past it and the hex minimum. A digit outside the base, such as "12" in radix 2, must give null, and so must a lone "-" in any radix. `k0` deserves the same boundary cases at sixteen hex digits, plus "z" in radix 36, which should give 35.

@@ -1,7 +1,8 @@
 /*
  * Parses strings to Float, Int and Long, returning null instead of throwing on malformed or
  * out-of-range input. The integer parsers build the value as a negative number, so the minimum
- * value, whose magnitude exceeds the maximum, fits without overflow.
+ * value, whose magnitude exceeds the maximum, fits without overflow. They read decimal unless the
+ * caller passes a radix.
  */
 package kotlin.text
 
@@ -17,8 +18,24 @@
     return null
 }
 
-public fun String.j0(): Int? {
-    checkRadix(10)
+/**
+ * Parses this string as a decimal Int. The overload with a radix describes the accepted format.
+ */
+public fun String.j0(): Int? = j0(10)
+
+/**
+ * Parses this string as an Int written in the given [radix].
+ *
+ * The string is an optional '+' or '-' followed by one or more digits of that radix. Letters serve
+ * as digits above 9 in either case. A prefix such as "0x" is not accepted.
+ *
+ * The digits are a magnitude, not a bit pattern: "80000000" in radix 16 is out of range and returns
+ * null, while "-80000000" is Int.MIN_VALUE.
+ *
+ * The radix is validated by checkRadix before the string is looked at.
+ */
+public fun String.j0(radix: Int): Int? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -27,8 +44,8 @@
     var start: Int
     var limit: Int
     val firstChar = this[0]
-    // Both '+' and '-' sort below '0'. A lone sign, or any other leading character below '0',
-    // returns null.
+    // Both '+' and '-' sort below '0', while the digits of every radix, letters included, do not.
+    // A lone sign, or any other leading character below '0', returns null.
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
 
@@ -48,28 +65,33 @@
         limit = -Int.MAX_VALUE
         start = 0
     }
+    // Int.MIN_VALUE / 36 and -Int.MAX_VALUE / 36 both truncate to this value. Smaller radixes have
+    // wider bounds, so a result that has not passed it can be multiplied by any radix without
+    // overflow.
     val limitForMaxRadix = -59652323 // limit for radix = 36
 
     var result = 0
     var limitBeforeMul = limitForMaxRadix // divide only if necessary
 
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // limit / 10 is computed only once result first passes the fixed radix-36 bound. If result
-        // passes that new bound as well, the next multiply would overflow, so the method returns
-        // null.
+        // limit / radix is computed only once result first passes the fixed radix-36 bound. If
+        // result passes that new bound as well, the next multiply would overflow, so the method
+        // returns null.
+        // Trace for "80000000" in radix 16: result is -134217728 before the last multiply, which is
+        // below -2147483647 / 16 = -134217727, so null is returned here.
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) return null
             } else
                 return null
         }
-        result *= 10
+        result *= radix
 
-        // Trace for "2147483648": result reaches -2147483640 after the multiply, which is below
-        // -2147483647 + 8, so null is returned.
+        // Trace for "2147483648" in radix 10: result reaches -2147483640 after the multiply, which
+        // is below -2147483647 + 8, so null is returned.
         if (result < limit + digit) return null
         result -= digit
         index += 1
@@ -77,9 +99,22 @@
     return if (start == 0) -result else result
 }
 
-public fun String.k0(): Long? {
+/**
+ * Parses this string as a decimal Long. The overload with a radix describes the accepted format.
+ */
+public fun String.k0(): Long? = k0(10)
+
+/**
+ * Parses this string as a Long written in the given [radix].
+ *
+ * The format is that of j0 with a radix: an optional sign, then digits that are read as a magnitude.
+ * "ffff0000" in radix 16 is therefore 4294901760 here, although it is out of range for j0.
+ *
+ * The radix is validated by checkRadix before the string is looked at.
+ */
+public fun String.k0(radix: Int): Long? {
     // Same procedure as j0, carried out on Long and bounded by Long.MIN_VALUE and -Long.MAX_VALUE.
-    checkRadix(10)
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -111,16 +146,16 @@
     var limitBeforeMul = limitForMaxRadix // divide only if necessary
 
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) return null
             } else
                 return null
         }
-        result *= 10
+        result *= radix
 
         if (result < limit + digit) return null
         result -= digit
